On the coin task rules page, the container is blank until the task list arrives, and then every row appears in the same instant, which reads as a jump. Rows that fill a page already on screen and empty should ease in briefly, one after another. Later refreshes, and lists that are ready before the page is first laid out, should still show at once, and a long list must not feel slow.

updateRules ignores a null list, otherwise clears ruleList and adds one view per non-null item in a single pass. Nothing distinguishes the first fill from a refresh. If the list comes in after the page has been drawn, which is probably the usual case when the config has to be loaded, the user looks at an empty area and then sees the complete list on the next frame. That sudden fill is what I want to soften. Both the coin detail screen and the coin screen open this page through toActivity(this), and nothing about that call has to change.

The real question is when to animate. A boolean field for "already shown once" is the obvious option, but a recreated activity starts with a fresh field, so a rotation would replay the entrance over data that is probably still held by the view model. Looking at the container answers it without any state: if ruleList is laid out and has no children, the user has been facing a blank area and a fade makes sense. If it is not laid out yet, the rows are there from the first layout on and there is no jump to hide. If it already has rows, this is a refresh, and fading would only make the list blink. The check has to run before removeAllViews, because afterwards the child count is always zero.

For the motion I use the platform's view property animator on each row, from alpha 0 to 1 over 200 ms, with a start delay of 40 ms per position. A layout animation or a LayoutTransition on the container would need its own handling to stay quiet during refreshes, whereas a per-row call is simply skipped. The position comes from the child count after addView, so a skipped null entry leaves no gap in the rhythm. I cap the delay at eight steps so that a long list does not trickle in.

Take three tasks delivered to a laid-out, empty container. Today all three are fully opaque immediately. With the change they start at 0, 40 and 80 ms, and the last one is opaque at about 280 ms. With twelve tasks the last row has position 11, is capped at 8 steps, starts at 320 ms and finishes at about 520 ms instead of 640 ms. If a second list arrives in the middle of this, the container has children, so the fading rows are dropped and the new ones are added fully opaque.

An empty list followed by a filled one still fades, since the container is blank when the second arrives. A test should pin down that case, a delivery before the first layout leaving rows at alpha 1, a second delivery doing the same, and a null list leaving the existing rows untouched. If the layout file places children of its own in ruleList, the first fill would not fade; that still has to be checked.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OkCoinRuleDescActivity extends SimpleActivity {
+    private static final long ROW_FADE_DURATION_MS = 200L;
+    private static final long ROW_FADE_STAGGER_MS = 40L;
+    // Rows from this position on start together, so a long list does not trickle in.
+    private static final int ROW_FADE_MAX_STEPS = 8;
+
     private OkCoinRuleViewModel mViewModel;
     private OkCoinRuleActivityBinding mBinding;
 
@@ -61,19 +66,38 @@
 
     /**
      * A null list leaves the current rows in place. Any other list, even an empty one, first
-     * removes every row, so repeated deliveries never duplicate entries.
+     * removes every row, so repeated deliveries never duplicate entries. Rows fade in only when
+     * they fill a container that was already laid out and empty.
      */
     private void updateRules(List<OkCoinTaskItemConfigBean> ruleBeans) {
         if (ruleBeans == null) {
             return;
         }
+        // Must be read before the rows are removed. A refresh, or a list that is ready before the
+        // first layout (after a rotation, for example), shows at once.
+        boolean fadeIn = mBinding.ruleList.isLaidOut() && mBinding.ruleList.getChildCount() == 0;
         mBinding.ruleList.removeAllViews();
         for (OkCoinTaskItemConfigBean ruleBean : ruleBeans) {
             View item = genRuleItemView(ruleBean, mBinding.ruleList);
             if (item != null) {
                 mBinding.ruleList.addView(item);
+                if (fadeIn) {
+                    fadeInRow(item, mBinding.ruleList.getChildCount() - 1);
+                }
             }
         }
+    }
+
+    /**
+     * Fades a row in, each position starting slightly after the one above it.
+     */
+    private void fadeInRow(View item, int position) {
+        item.setAlpha(0f);
+        item.animate()
+                .alpha(1f)
+                .setStartDelay(Math.min(position, ROW_FADE_MAX_STEPS) * ROW_FADE_STAGGER_MS)
+                .setDuration(ROW_FADE_DURATION_MS)
+                .start();
     }
 
     private View genRuleItemView(OkCoinTaskItemConfigBean ruleBean, ViewGroup parent) {
